The branch-and-merge tests leave several things unpinned. No test finishes A before B, so the merge's wait is only checked in one order. None checks that two instances of the shared version keep their work apart. None starts with a small X that opens only A and then raises X when the returned "Request" is redone. None puts X on the edges of the rules, where "X > 10" must not fire at 10. Two existing paths also skip checking which work opens or that the instance is still running. The tests should cover these cases.

The shared model runs "Request", then a branch whose two conditional transitions carry the rules "X > 0" to A and "X > 10" to B, then a merge and a finish. The tests start instances on that one published version and read three things back: the open work as "name:READY:user" strings, the status string, and sometimes the work of a named activity.

Today mergesAfterBothBranches proves that the merge waits, but only when B is submitted first. A is the activity with the after-filter, TableSelectApp, and B has none, so the two branches are not symmetric. A merge that only counted arrivals from the first transition it saw, or that treated the filtered branch differently, could pass that test and still fail in the other order. I want a twin that submits A first. After A alone, the open list must be exactly "B:READY:3" and the status "ACTIVE". After B, the open list must be empty and the status "FINISHED".

The header comment says each test starts its own instances on the same published version. Nothing checks that this sharing is safe at the level of work items. The quickest way to pin it is to start two instances with X = 20 and finish the first completely. The second must then still show "A:READY:2" and "B:READY:3", be "ACTIVE", and finish normally when its own two items are submitted. If the merge's bookkeeping were keyed by activity rather than by instance, the second would finish early or lose items. I keep this next to the other merge test because it is about the same wait.

returnOutOfABranchTakesBackTheOther already shows that returning A to "Request" pulls B's open item back. After "Request" is resubmitted with X = 20, though, it submits A and checks only that B is open. It never checks that the redone branch reopened both A and B before anything was submitted. A single assertion right after the resubmission, that the open list is exactly "A:READY:2", "B:READY:3", pins it. It adds a check and loosens none.

That existing return test passes "X", "20" again when resubmitting "Request", but the instance also started at 20. It therefore cannot tell whether the branch is re-evaluated with the value given at resubmission or simply replays what was taken the first time. I want a separate case that starts at X = 5. There only "A:READY:2" is open, which matches what branchesTakenOnlyWhereTheConditionHolds already expects for 5. The case then returns A to "Request" through the same RETURNED_ACT_ID and RETURNED_WORK_ID path, using ReturnJobTest.lastWork for the work id, exactly as the existing test does. It then resubmits "Request" with X = 20.

Under the current lines this instance would never be exercised. Under the new one the expectation is "A:READY:2", "B:READY:3" after the resubmission. The status stays "ACTIVE" after A, because the merge now waits for the newly taken B, and becomes "FINISHED" after B.

I deliberately return out of A and not out of B. Both the existing return tests go through an activity that carries TableSelectApp, A in the shared model and A2 in the standalone one. It is probably that after-filter which handles RETURNED_ACT_ID. A return out of B, which has no filter, would test something the model does not set up, so I leave that out rather than guess at its behaviour.

The condition tests cover 20, 5 and 0, but none of them sits on the boundary of B's rule. The rules are written as strict comparisons. A rule engine that read them as "at least" would still pass every current case, because 5, 0 and 20 lie on the same side of 10 either way. So I add a case at X = 10, which must open only A, and one at X = 11, which must open both. For the lower rule, 0 already sits on the bound, and I add X = -1 to cover a value below it. Nothing is taken there, so the open list is empty and the status "FINISHED", like the existing "none" case.

For 10 the instance finishes after A alone. For 11 it stays "ACTIVE" after A and finishes after B. The values are strings, as everywhere else in the file, so I pass "10", "11" and "-1" the same way.

In branchesTakenOnlyWhereTheConditionHolds I also check that the X = 5 instance is "ACTIVE" while A is open. Without that, the later "FINISHED" assertion would also pass if the instance finished the moment only one branch was taken and A were left dangling.

I mend the header comment so it says the rules compare strictly and that the tests check the edges. None of the new tests touches model(), the rule helper or the shared transitions. They only start fresh instances on f, so the order JUnit runs them in does not matter, just as the current tests assume. Every call I use, namely f.start, Flow.open, Flow.submit, Flow.work, Flow.status, f.acts.get and ReturnJobTest.lastWork, already appears in the file in the same form. No import changes.

@@ -4,7 +4,8 @@
  * the tests, so each test starts its own instances on the same published version. The test of a
  * return that leaves another activity alone builds its own process instead. X, passed when an
  * instance starts or a work item is submitted, decides which conditional transitions out of the
- * branch are taken.
+ * branch are taken. Both rules compare strictly, so a value on a bound does not take that
+ * transition; the tests check the values on and next to each bound.
  */
 package com.ixdevia.wf.work;
 
@@ -62,6 +63,32 @@
         assertEquals("FINISHED", Flow.status(inst));
     }
 
+    /** The merge waits the same way when A, the branch with the after-filter, is finished first. */
+    @Test
+    public void mergesWhicheverBranchFinishesFirst() throws Exception {
+        String inst = f.start(1, "X", "20");
+        Flow.submit(2, Flow.work(inst, "A"));
+        assertEquals(Arrays.asList("B:READY:3"), Flow.open(inst));
+        assertEquals("ACTIVE", Flow.status(inst));
+        Flow.submit(3, Flow.work(inst, "B"));
+        assertEquals(Arrays.asList(), Flow.open(inst));
+        assertEquals("FINISHED", Flow.status(inst));
+    }
+
+    /** Two instances of the same version keep their own branches: finishing one leaves the other's work open. */
+    @Test
+    public void instancesOfOneVersionMergeSeparately() throws Exception {
+        String first = f.start(1, "X", "20"), second = f.start(1, "X", "20");
+        Flow.submit(2, Flow.work(first, "A"));
+        Flow.submit(3, Flow.work(first, "B"));
+        assertEquals("FINISHED", Flow.status(first));
+        assertEquals(Arrays.asList("A:READY:2", "B:READY:3"), Flow.open(second));
+        assertEquals("ACTIVE", Flow.status(second));
+        Flow.submit(3, Flow.work(second, "B"));
+        Flow.submit(2, Flow.work(second, "A"));
+        assertEquals("FINISHED", Flow.status(second));
+    }
+
     /** Returning A to "Request" takes back B's open work too; the redone branches merge once both are done. */
     @Test
     public void returnOutOfABranchTakesBackTheOther() throws Exception {
@@ -72,8 +99,25 @@
                 "RETURNED_WORK_ID", ReturnJobTest.lastWork(inst, request));
         assertEquals(Arrays.asList("Request:READY:1"), Flow.open(inst));
         Flow.submit(1, Flow.work(inst, "Request"), "X", "20");
+        assertEquals(Arrays.asList("A:READY:2", "B:READY:3"), Flow.open(inst));
         Flow.submit(2, Flow.work(inst, "A"));
         assertEquals(Arrays.asList("B:READY:3"), Flow.open(inst));
+        Flow.submit(3, Flow.work(inst, "B"));
+        assertEquals("FINISHED", Flow.status(inst));
+    }
+
+    /** The branch is decided again when the returned "Request" is redone, so a larger X there opens B too. */
+    @Test
+    public void returnedRequestDecidesTheBranchAgain() throws Exception {
+        String inst = f.start(1, "X", "5"), request = f.acts.get("Request");
+        assertEquals(Arrays.asList("A:READY:2"), Flow.open(inst));
+        Flow.submit(2, Flow.work(inst, "A"), "WORK_STATUS_CD", "RETURNED", "RETURNED_ACT_ID", request,
+                "RETURNED_WORK_ID", ReturnJobTest.lastWork(inst, request));
+        assertEquals(Arrays.asList("Request:READY:1"), Flow.open(inst));
+        Flow.submit(1, Flow.work(inst, "Request"), "X", "20");
+        assertEquals(Arrays.asList("A:READY:2", "B:READY:3"), Flow.open(inst));
+        Flow.submit(2, Flow.work(inst, "A"));
+        assertEquals("ACTIVE", Flow.status(inst));
         Flow.submit(3, Flow.work(inst, "B"));
         assertEquals("FINISHED", Flow.status(inst));
     }
@@ -105,9 +149,26 @@
         // instance finishes with no open work.
         String one = f.start(1, "X", "5"), none = f.start(1, "X", "0");
         assertEquals(Arrays.asList("A:READY:2"), Flow.open(one));
+        assertEquals("ACTIVE", Flow.status(one));
         Flow.submit(2, Flow.work(one, "A"));
         assertEquals("FINISHED", Flow.status(one));
         assertEquals(Arrays.asList(), Flow.open(none));
         assertEquals("FINISHED", Flow.status(none));
     }
+
+    /** The rules compare strictly: X = 10 is not above 10, so only A opens, while X = 11 opens both and X = -1 neither. */
+    @Test
+    public void boundsOfTheRulesAreStrict() throws Exception {
+        String ten = f.start(1, "X", "10"), eleven = f.start(1, "X", "11"), negative = f.start(1, "X", "-1");
+        assertEquals(Arrays.asList("A:READY:2"), Flow.open(ten));
+        assertEquals(Arrays.asList("A:READY:2", "B:READY:3"), Flow.open(eleven));
+        assertEquals(Arrays.asList(), Flow.open(negative));
+        assertEquals("FINISHED", Flow.status(negative));
+        Flow.submit(2, Flow.work(ten, "A"));
+        assertEquals("FINISHED", Flow.status(ten));
+        Flow.submit(2, Flow.work(eleven, "A"));
+        assertEquals("ACTIVE", Flow.status(eleven));
+        Flow.submit(3, Flow.work(eleven, "B"));
+        assertEquals("FINISHED", Flow.status(eleven));
+    }
 }
